The picker's filters are stricter and clumsier than users expect. Typing "Al" in the name filter hides "Alpha", because only the item's value is lowercased and the typed text is not. Matching works only from the start of the whole value, so "Beta" never finds "Alpha Beta". Leading or trailing spaces break a match. An item without a name makes filtering fail outright. The id column, often the quickest way to find an entry, cannot be filtered at all.

Filtering should ignore case and surrounding spaces, and cope with missing values. Every typed word should match the start of some word in the column. Id should be filterable like name and modifier.

Today `filter()` clears the provider's filters, reads the name and modifier filter values as raw strings and installs a predicate built from `matchesName` and `matchesModifiedBy`. Both helpers lowercase the item's value and call `startsWith` with the filter text exactly as typed. So the item side is case-folded but the filter side is not. Any capital letter in the filter makes a match impossible. With name "Alpha Beta" and filter "Al", the test is `"alpha beta".startsWith("Al")`, which is false, and the row disappears even though the user typed the first two letters of it.

Several further gaps follow from the same code. `matchesName` calls `dtoName.toLowerCase()` without a null check, so a pickable without a name throws as soon as any name filter is set. `matchesModifiedBy` does guard against a null modifier, so the two columns are inconsistent. Whitespace is not trimmed, so " al" with a leading space matches nothing. Matching is anchored to the beginning of the whole value: "beta" does not find "Alpha Beta", and neither does "alp beta". The id column has no filter configuration and no column id, so it cannot be filtered, although ids are short and distinctive.

I want one matching rule used for all three filterable columns. The filter text is trimmed, lowercased and split on whitespace into terms. A blank or missing filter yields no terms and matches everything. Otherwise every term has to be the prefix of at least one whitespace-separated word of the lowercased value. "Al" then gives the term "al", which starts "alpha", so the row shows. "beta" starts the second word, so it shows too. "al be" needs both terms to find a word and they do. "ph" starts no word and stays hidden, as it does today. Prefix-per-word keeps the current prefix feel for single-word values, so anything that matches today with lowercase input still matches. It also makes multi-word names usable.

I considered a plain `contains` check, which would be simpler. It is too loose for short ids and names, though. Typing "1" would match every id containing a one anywhere, and the grid would barely narrow. Word prefixes stay close to how the current filter already behaves and to how people scan names.

The null handling follows the modifier rule that already exists. An item without a value matches only when there are no terms, so filter "jo" still hides an item whose modifier is not set. That rule now also covers names and ids, which removes the `NullPointerException` for unnamed items. One difference is deliberate. A modifier filter made only of spaces used to hide items without a modifier, because `StringUtils.isEmpty("  ")` is false. Now blank text counts as no filter and shows them. I think that is what a user who cleared the field with spaces expects.

For the id I use `Objects.toString(dto.getId(), null)`. That way the matcher does not care whether the id is a number or a string, and a missing id stays null and falls under the same rule. The id column gets `setId(ID_COLUMN_ID)`, and a third `FilterConfiguration` with that column id is registered next to the existing two. The comment in `createGrid` already says these ids must agree with the columns, and that still holds. `addFilters` is currently called with two configurations and is probably variadic, so passing three should need nothing else. That still has to be checked against `FilterGrid`.

Lowercasing now happens in a single helper used on both sides, with `Locale.ROOT`. The filter text and the values are folded identically, and a server running in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "ID" and "id" disagree. This needs an import of `java.util.Locale`, which is the only new import. `StringUtils` is already imported and gives `isBlank` and the whitespace `split`, which also drops empty tokens from repeated spaces.

The filter values are still read once in `filter()` and captured by the lambda, so the existing comment about refiltering only on the next filter change stays true. I only reword it to say that the values are split into terms. When all three term arrays are empty I return right after `clearFilters()` instead of installing a predicate that accepts everything. `clearFilters` already leaves the provider unfiltered and refreshes it, so the grid shows every item either way. It just avoids evaluating a trivial predicate per row.

The removal path is unaffected. `refreshList` refills the same provider collection, and whatever filter is installed keeps applying to the reloaded items. The private helpers `matchesName` and `matchesModifiedBy` are replaced by a term matcher. They are private and nothing outside this class calls them. `SimulationPicker` and `TestWindowPicker` subclass the popup, and `TestWindowPicker` overrides `initBodyComponent` and `configureDialogBox`, both of which keep their behaviour, so they are unaffected.

The class comment at the top says `filterChanged` replaces the predicate "on name and modifier". That becomes false once id is filtered, so I update it and briefly state the word-prefix, case-insensitive rule.

Edge cases: an empty value such as a name "" yields no words, so it fails any non-empty filter and passes a blank one. That is the same as today, where `"".startsWith("a")` is false. Repeated terms such as "al al" can both be satisfied by the same word. That is harmless and not worth special handling. A filter like "alpha  beta" with a double space splits cleanly into two terms.

A test should pin down the following. Mixed-case filter text matches lowercase-insensitively ("Al" shows "Alpha"). A later word matches ("beta" shows "Alpha Beta"). All terms must match ("al zz" hides "Alpha Beta"). Mid-word fragments do not match ("ph"). A null name no longer throws and is hidden by a non-blank name filter. A null modifier is hidden by "jo" and shown by a blank or whitespace filter. An id filter of "12" shows id 123 and hides id 312. Clearing all three filters shows every item again.

@@ -2,7 +2,8 @@
  * Dialog that shows the items of a PickableDataManager in a filterable grid, where a row click
  * picks that item and a per-row button removes it. Items are copied from the manager into a
  * ListDataProvider and reloaded after each removal. Filter edits in the FilterGrid call back
- * filterChanged, which replaces the provider's predicate on name and modifier. The constructor
+ * filterChanged, which clears the provider's predicate and sets a new one on id, name and modifier;
+ * every word typed into a filter must start some word of the column value, ignoring case. The constructor
  * reads grid, so it depends on initBodyComponent having already run during superclass
  * construction. Picking closes the dialog and hands the item to the manager's selectAction.
  */
@@ -16,6 +17,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,8 @@
 
 public abstract class PickerPopup<T extends Pickable> extends InfoDialogBox implements FilterComponentGroup.FilterGroupListener {
 
+	private static final String ID_COLUMN_ID = "id";
+
 	private static final String NAME_COLUMN_ID = "name";
 
 	private static final String MODIFIED_BY_COLUMN_ID = "modifiedBy";
@@ -90,7 +94,8 @@
 		gridComponent.addItemClickListener(event -> confirm(event.getItem()));
 		// These ids must match the ids set on the columns in addColumns, otherwise the filter
 		// values cannot be read back in filter.
-		filterGrid.addFilters(new FilterConfiguration.Builder().columnId(NAME_COLUMN_ID).create(),
+		filterGrid.addFilters(new FilterConfiguration.Builder().columnId(ID_COLUMN_ID).create(),
+				new FilterConfiguration.Builder().columnId(NAME_COLUMN_ID).create(),
 				new FilterConfiguration.Builder().columnId(MODIFIED_BY_COLUMN_ID).create());
 		return filterGrid;
 	}
@@ -98,7 +103,7 @@
 	private void addColumns(FilterGrid<T> grid) {
 		Grid<T> gridComponent = grid.getGridComponent();
 		gridComponent.addColumn(Pickable::getId)
-				.setCaption(Messages.message("table.column.id")).setWidth(70);
+				.setCaption(Messages.message("table.column.id")).setWidth(70).setId(ID_COLUMN_ID);
 		gridComponent.addColumn(Pickable::getName)
 				.setCaption(Messages.message("table.column.name")).setExpandRatio(1).setId(NAME_COLUMN_ID);
 		gridComponent.addColumn(Pickable::getModifiedDate, new DatePresentationProvider())
@@ -126,32 +131,65 @@
 	private void filter() {
 		// Clearing first keeps predicates from stacking across successive filter changes.
 		dataProvider.clearFilters();
-		String name = (String) grid.getFilterValue(NAME_COLUMN_ID);
-		// Filter values are read once here and captured by the predicate, so the grid is only
-		// refiltered on the next filter change.
-		String modifiedBy = (String) grid.getFilterValue(MODIFIED_BY_COLUMN_ID);
-		dataProvider.setFilter(item -> matchesFilter(item, name, modifiedBy));
-	}
-
-	private boolean matchesFilter(T dto, String filterName, String modifiedBy) {
-		return matchesName(dto.getName(), filterName) && matchesModifiedBy(dto.getModifiedBy(), modifiedBy);
-	}
-
-	private boolean matchesName(String dtoName, String filterName) {
-		// A null filter matches every item; otherwise the lowercased name must start with the
-		// filter text, e.g. name "Alpha" matches filter "al".
-		return Objects.isNull(filterName) || dtoName.toLowerCase().startsWith(filterName);
-	}
-
-	private boolean matchesModifiedBy(String dtoModifiedBy, String filterModifiedBy) {
-		// An item without a modifier matches only a null or empty filter, e.g. filter "jo" hides
-		// it, while a non-null modifier with a null filter always matches.
-		if (Objects.isNull(dtoModifiedBy)) {
-			return StringUtils.isEmpty(filterModifiedBy);
-		} else if (Objects.nonNull(filterModifiedBy)) {
-			return dtoModifiedBy.toLowerCase().startsWith(filterModifiedBy);
+		// Filter values are read once here, split into terms and captured by the predicate, so the
+		// grid is only refiltered on the next filter change.
+		String[] idTerms = toTerms((String) grid.getFilterValue(ID_COLUMN_ID));
+		String[] nameTerms = toTerms((String) grid.getFilterValue(NAME_COLUMN_ID));
+		String[] modifiedByTerms = toTerms((String) grid.getFilterValue(MODIFIED_BY_COLUMN_ID));
+		if (idTerms.length == 0 && nameTerms.length == 0 && modifiedByTerms.length == 0) {
+			// Nothing to match against, so the cleared provider already shows every item.
+			return;
+		}
+		dataProvider.setFilter(item -> matchesFilter(item, idTerms, nameTerms, modifiedByTerms));
+	}
+
+	private String[] toTerms(String filterValue) {
+		// Blank or missing filter text yields no terms; otherwise the text is lowercased and split
+		// on whitespace, e.g. " Jan  Ko " gives "jan" and "ko".
+		if (StringUtils.isBlank(filterValue)) {
+			return new String[0];
+		}
+		return StringUtils.split(toLowerCase(filterValue));
+	}
+
+	private boolean matchesFilter(T dto, String[] idTerms, String[] nameTerms, String[] modifiedByTerms) {
+		return matchesTerms(Objects.toString(dto.getId(), null), idTerms)
+				&& matchesTerms(dto.getName(), nameTerms)
+				&& matchesTerms(dto.getModifiedBy(), modifiedByTerms);
+	}
+
+	private boolean matchesTerms(String value, String[] terms) {
+		// No terms match every item. An item without a value matches only when there are no terms,
+		// e.g. filter "jo" hides an item whose modifier is not set.
+		if (terms.length == 0) {
+			return true;
+		}
+		if (Objects.isNull(value)) {
+			return false;
+		}
+		String[] words = StringUtils.split(toLowerCase(value));
+		for (String term : terms) {
+			if (!anyWordStartsWith(words, term)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	private boolean anyWordStartsWith(String[] words, String term) {
+		// Every term must start some word of the value, e.g. "al be" matches "Alpha Beta" and
+		// "be" alone matches it as well, while "ph" does not.
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String toLowerCase(String text) {
+		// Filter text and item values are lowercased the same way, independent of the server locale.
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	protected void confirm(T element) {
